When a bot source has its concurrency limit node in ZooKeeper but no priority node, the bot source listener always treats it as non-prioritised. That fallback is fixed in code. Deployments that want bot sources without an explicit priority setting to be prioritised have no way to say so. They would have to create a priority node for every bot source. Please make the priority used for a missing priority node configurable when the listener is constructed. Existing setups must keep today's behaviour: fall back to non-prioritised and log the same warning.

Today `getValue` looks up the concurrency limit node for the bot source id in the cache. If that node is absent, it returns an empty Optional. If it is present, it parses the limit and then looks up the priority node. When the priority node is missing, it logs a warning that says the value falls back to 'false' and sets `priorityEnabled = false`. When the priority node is present, `Boolean.parseBoolean` decides the value. The fallback is a literal in the method, so it cannot be changed without rewriting the listener.

The need is narrow. An operator may want "no priority node" to mean "prioritised" for their installation. The obvious home for that choice is construction time. The listener already receives its collaborators there, the path service and the curator, and the value never changes while the cache runs. So I plan a `private final boolean defaultPriorityEnabled` field and a new three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The Spring config builds the listener with the two-argument constructor, and the integration test expects `new BotSource(id, 3, true)` from nodes it writes itself. Both keep working unchanged. The config can switch to the new constructor later if someone wants a different default.

I considered reading the default from a ZooKeeper node under the root bot source constraints path. That would change the stored layout other services probably rely on, and it would make the fallback depend on the cache itself. I also considered letting the default apply to unrecognised values such as "yes" or "1", not just a missing node. That would silently change what an existing, explicitly written node means. For example, "1" would turn into true when the default is true. The comment in the present branch already documents that such values give false. So the option applies only to the missing-node branch, and that comment stays true.

The warning text must stay accurate. Today it hardcodes 'false'. I turn that into a `'{}'` placeholder filled with the configured default. With the default left at false, the rendered message is character for character the same as before. With true, it no longer lies about what happened.

Here is one example. The limit node holds "3" and there is no priority node for id "a". Today this gives `BotSource("a", 3, false)` and the warning "...fallback to 'false'". Under the new code, the two-argument constructor gives exactly the same result and message. A listener built with `true` gives `BotSource("a", 3, true)` and "...fallback to 'true'". A second example: the priority node holds "TRUE". Both versions give true with any default, because that branch is untouched. The default is never consulted when the limit node is absent either, so "missing-" ids still return empty.

The class javadoc should mention that the fallback priority is configurable. It sits only a few lines above the logger and the constructor, so I rewrite that header region together with the new field and the two constructors. The super call and its comment move into the new constructor unchanged. I also add javadoc to `getValue`. It states that the configured flag is used when the priority node is missing and that an empty result means the concurrency limit node is not cached. The `@Override` stays in place.

Edge cases are few. The field is final and assigned after `super(...)`, so it is set before the cache can deliver anything through `getValue`. That holds unless the superclass constructor starts the cache and calls back into `getValue` synchronously, which is probably not the case, because `getValue` is driven by callers. The new parameter is a primitive boolean, so no null handling is needed. The task and config event processing paths do not read priority and stay as they are.

A test should pin down three things. First, the two-argument listener still yields false for a bot source without a priority node. Second, a listener constructed with `true` yields true in the same situation. Third, an explicit priority node overrides the default in both directions: "false" gives false even with a true default, and "true" gives true with a false default.

@@ -15,18 +15,36 @@
 
 /**
  * ZK NODE Cached listener for {@link BotSource}.
- * It handles task lifecycle (within progress - complete) and bot source configuration changes
+ * It handles task lifecycle (within progress - complete) and bot source configuration changes.
+ * The priority used for bot sources without a priority node is configurable (defaults to {@code false}).
  */
 public class BotSourceZKNodeCachedListener
         extends ZKNodeCachedListener<BotSourceEventListener, String, Optional<BotSource>>{
 
     private static final Logger logger = LoggerFactory.getLogger(BotSourceZKNodeCachedListener.class);
 
+    /**
+     * Priority flag applied when a bot source has a concurrency limit node but no priority node.
+     */
+    private final boolean defaultPriorityEnabled;
+
     public BotSourceZKNodeCachedListener(final ZooKeeperPathService pathService,
                                          final CuratorFramework curator) {
+        this(pathService, curator, false);
+    }
+
+    /**
+     * @param pathService            ZK path service
+     * @param curator                curator client
+     * @param defaultPriorityEnabled priority flag used when the bot source priority node is missing
+     */
+    public BotSourceZKNodeCachedListener(final ZooKeeperPathService pathService,
+                                         final CuratorFramework curator,
+                                         final boolean defaultPriorityEnabled) {
         // Only the subtree under the root bot source constraints path is cached and reported to
         // event.
         super(pathService.getRootBotSourceConstraintsNodePath(), pathService, curator);
+        this.defaultPriorityEnabled = defaultPriorityEnabled;
     }
 
     public void event(final CuratorCacheListener.Type type, final ChildData childData, final ChildData eventData) {
@@ -56,6 +74,13 @@
         logger.debug("BotSource ZK Node listener was initialized");
     }
 
+    /**
+     * Builds the {@link BotSource} for the given id from the cached concurrency limit and priority nodes.
+     * When the priority node is missing, the priority flag configured at construction is used instead.
+     *
+     * @param botSourceId bot source technical id
+     * @return the bot source, or empty when its concurrency limit node is not cached
+     */
     @Override
     public Optional<BotSource> getValue(final String botSourceId) {
         final String concurrencyLimitNodePath = pathService.getBotSourceConcurrencyLimitNode(botSourceId);
@@ -70,8 +95,9 @@
 
             final boolean priorityEnabled;
             if (!priorityNode.isPresent()) {
-                logger.warn("Bot source '{}' ZK priority node is missing, fallback to 'false'", botSourceId);
-                priorityEnabled = false;
+                logger.warn("Bot source '{}' ZK priority node is missing, fallback to '{}'",
+                            botSourceId, defaultPriorityEnabled);
+                priorityEnabled = defaultPriorityEnabled;
             } else {
                 final byte[] priorityBinary = priorityNode.get().getData();
                 // Only "true" in any letter case gives true. For example "TRUE" gives true and
